When a typed country prefix matches nothing, the country code list keeps showing the rows from the previous prefix. After typing "in" and then "inx", India and Indonesia stay on screen and can still be tapped and picked, even though neither matches. The list should go empty when nothing matches, so the visible rows always reflect what the user has typed.

The filter builds a fresh list of matching countries for every non-empty prefix. For an empty prefix it returns its full snapshot. `publishResults` only takes the result when `results.count != 0`, and the comment above it says so: zero matches leave the countries field and the screen unchanged. The file header and the doc on `countries` describe the same rule. So a prefix that matches nothing does not clear anything. The adapter keeps whatever the last successful filter produced. `getCountries()` also keeps returning those rows, and the registration screen probably reads its selection from there by position, so a stale row can still be chosen.

Take a list holding India, Indonesia and Spain. Typing "in" publishes two rows. Typing "inx" gives `count` 0, so today the rows stay India and Indonesia, and a tap on position 0 picks India. With the fix, the "inx" result replaces the rows with the empty list that `performFiltering` just built. `getItemCount()` becomes 0 and nothing stale can be selected. Clearing the prefix afterwards still hands back the whole snapshot, because that branch of `performFiltering` is untouched.

I could keep the count check and only add a separate branch that assigns an empty list. It is simpler to let every published result replace `countries`, since each result is either a new list or the snapshot. One case needs care. If `performFiltering` throws, for example on a null prefix, the framework probably publishes a bare `FilterResults` whose `values` is null. Today the count check hides that. Once the check is gone, casting null into `countries` would make `getItemCount()` throw. So a result without values is treated as no matches and becomes a new empty list. This is safe because `countries` is the only state involved, and the filter's snapshot is never modified.

Two comments become false and need mending. The header's last sentence says a prefix with no matches keeps the previous rows. The field doc says the list is replaced only when a result has at least one entry. Both should state that every published result replaces the rows, including an empty one. Nothing else changes for callers. The constructor, `getCountries()` and `getFilter()` keep their signatures. Matching stays a case-insensitive name prefix. An empty prefix still restores the full snapshot, and a snapshot that was empty to begin with still shows nothing.

A test should pin down a few things. Filtering with a prefix that matches nothing, such as "inx", leaves `getItemCount()` at 0 and `getCountries()` empty. Following it with an empty prefix brings back all three countries. Publishing a result with null values leaves an empty, non-null list, so counting items does not throw.

@@ -3,7 +3,7 @@
  * of the name. getFilter lazily creates a single CountryCodeFilter, which copies the country list
  * as it stands on that first call. Each filtering pass searches that copy. publishResults then
  * swaps the adapter's countries field for the matches and redraws. An empty prefix brings back the
- * whole copy, while a prefix with no matches keeps the previous rows.
+ * whole copy, while a prefix with no matches empties the list.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -23,8 +23,8 @@
 
 public class CountryCodeAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * The list the rows are bound from, replaced whenever a filter result with at least one entry
-     * is published.
+     * The list the rows are bound from, replaced whenever a filter result is published, including
+     * an empty one when nothing matches the prefix.
      */
     private ArrayList<Country> countries;
     private Filter filter;
@@ -140,11 +140,15 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // Zero matches leave the countries field and the screen unchanged.
-            if(results.count !=0){
-                countries=(ArrayList<Country>) results.values;
-                notifyDataSetChanged();
+            // Every result replaces the rows, so a prefix with no matches shows an empty list
+            // instead of the rows left over from an earlier prefix. A result without values
+            // (such as the empty one published when filtering fails) counts as no matches.
+            if (results.values != null) {
+                countries = (ArrayList<Country>) results.values;
+            } else {
+                countries = new ArrayList<>();
             }
+            notifyDataSetChanged();
         }
     }
 }
